Pulling to refresh while the column list is still loading (the first load or a retry) sends a second, identical column query. The two answers are then handled the wrong way round: the first one stops the pull spinner and the second one ends load-more. A pull during a pending query should wait for that query's answer, and the answer should close both the spinner and the load-more state.

Today every entry point calls sendQueryColumnInfoRequest unconditionally, and onRefresh sets isRefresh to true right before it. The callback reads isRefresh when the answer arrives. If it is true, the callback stops the pull indicator and clears the flag. Otherwise it calls onLoadMoreFinish and setHasMore(false). Nothing records whether a query is already outstanding.

Take initData's query still pending when the user pulls. isRefresh becomes true and a second query goes out. When the first answer (from the initial load) arrives, it sees isRefresh true, so it ends the pull animation, clears the flag and skips onLoadMoreFinish. The second answer (from the pull) sees false and ends load-more instead. Each answer closes the other request's UI state, the network is hit twice for the same page ID, and the adapter is filled twice.

I want to remember that a query is in flight, with a flag that is set just before queryColumnInfo and cleared first thing in onResult. When onRefresh sees that flag, it still sets isRefresh, so the pending answer will close the pull indicator, but it sends nothing more. That alone is not enough, because the callback's if/else would then handle the initial load's answer purely as a refresh and never turn paging off. So each request captures, when it is sent, whether it was started by a pull. The callback then does two independent things. It ends the pull indicator whenever isRefresh is set, and it ends load-more and sets hasMore to false whenever the request itself was not a pull. I prefer this to cancelling the pull outright with an immediate notifyRefreshSuccess, which would claim success before any data arrived. It is also better than queuing a second query after the first, since both would return the same column list.

For the ordinary cases the behaviour stays the same. An initData or retryData query with no pull in between has both flags false, so it takes only the load-more path, as now. A pull with nothing pending has both flags true, so it takes only the refresh path, as now. One case that changes is a pull during a pending non-pull query. Before, that meant two queries and swapped endings. Now it means one query whose answer ends both. A second pull while a pull-started query is pending also sends nothing, and the spinner ends with that query's answer. The success, empty and error view handling below the first block is untouched. The field comment on isRefresh and the comment in onRefresh both describe the old either/or rule, so they need rewording.

A test should start initData with a callback that has not fired yet, trigger onRefresh, and assert that queryColumnInfo was called once. When the callback fires, it should assert that notifyRefreshSuccess, onLoadMoreFinish and setHasMore(false) were all called. A second test should check that a plain pull with nothing pending still sends one query and calls only notifyRefreshSuccess.

@@ -53,10 +53,16 @@
     private PullDownRefreshLayout mPullDownRefreshLayout;
     
     /**
-     * Set by onRefresh just before a request and cleared by the callback, so the callback knows
-     * whether to end the pull animation or the load-more footer.
+     * Set by onRefresh and cleared by the callback, so the callback knows it has to end the pull
+     * animation; a pull during a pending request sets it without sending another request.
      */
     private boolean isRefresh = false;
+    
+    /**
+     * True from sending a queryColumnInfo request until its callback runs, so a pull gesture in
+     * that time waits for the pending result instead of sending the same request again.
+     */
+    private boolean mIsRequesting = false;
     
     /**
      * TAG
@@ -139,21 +145,25 @@
     {
         // One callback serves the initial load, retries and pull refreshes; exception views are
         // hidden first so only the outcome chosen below stays visible.
+        final boolean startedByPull = isRefresh;
         CommonInput input = new CommonInput(null, new SimpleHostedLogicCallback()
         {
             @Override
             public void onResult(OutputBase arg0, Object... arg1)
             {
+                mIsRequesting = false;
                 CommonOutput output = (CommonOutput) arg0;
                 hideAllExceptionView();
-                // A refresh result stops the pull indicator and resets the flag; any other result
-                // ends load-more and turns paging off, since the whole column list comes back in
-                // one response.
+                // A pending pull, whether it started this request or arrived while it ran, stops
+                // the pull indicator and resets the flag; a request not started by a pull ends
+                // load-more and turns paging off, since the whole column list comes back in one
+                // response.
                 if(isRefresh)
                 {
                     mPullDownRefreshLayout.notifyRefreshSuccess();
                     isRefresh = false;
-                }else
+                }
+                if(!startedByPull)
                 {
                     mListView.onLoadMoreFinish();
                     mListView.setHasMore(false);
@@ -206,6 +216,7 @@
         });
         // The page ID selects which set of columns the logic layer returns; the grid chooser
         // screen sends the same ID.
+        mIsRequesting = true;
         mMusicLogic.queryColumnInfo(input, IMusicLogic.ColumnInfoPageID.spinnrplaylists.value());
     }
 
@@ -245,12 +256,17 @@
         }
 
         /**
-         * The flag must be set before sending so that the callback, which runs later, treats this
-         * result as a refresh.
+         * The flag must be set before sending so that the callback, which runs later, ends the
+         * pull animation; while a request is pending its result serves this pull as well.
          */
         @Override
         public void onRefresh(PullDownRefreshLayout layout) {
             isRefresh = true;
+            if (mIsRequesting)
+            {
+                Logger.d(TAG, "onRefresh, request pending, waiting for its result");
+                return;
+            }
             sendQueryColumnInfoRequest();
         }
 
